When the camera permission is refused, the camera screen just shows an empty preview. Taking a picture silently does nothing, and the screen never learns why. Screens built on this base need to be told about the refusal so they can explain it or close. A request that was interrupted before the user answered should be asked again on the next resume instead of being dropped.

Today onResume starts the CameraView preview when the camera permission is already granted. Otherwise it asks for the permission once, guarded by mCameraPermissionRequested. The answer is never read. The class counts on the screen resuming afterwards: when the user grants, the permission check passes and the preview starts. When the user refuses, the flag is already true, so nothing happens. No request is made, no preview runs, and the subclass gets no call at all. A subclass's takePicture call still reaches mCameraView.takePicture on a camera that was never started, so no picture arrives and onPictureTakenUIUpdate never runs. From the subclass's side the screen just looks broken.

The natural place to learn the answer is onRequestPermissionsResult, keyed on REQUEST_CAMERA_PERMISSION, which this class already defines. I keep the grant path as it is, since the following onResume already starts the preview. Starting it a second time from the result callback would only duplicate that. For the refusal I add a hook that subclasses may override. It is deliberately not abstract: the existing camera screen extends this class and must keep compiling without changes, so the default does nothing. I considered finishing the activity on refusal by default. That would change behaviour for the existing subclass, which may still want to show the last gallery image, so the decision stays with the subclass.

An edge case is the empty result. The platform delivers empty arrays when the request is interrupted before the user answers. That is not a refusal, so the hook must not fire. Today that case also leaves mCameraPermissionRequested set to true, which means the permission would never be asked again. On an empty result I reset the flag so the next onResume asks again. Any other request code goes only to super, so other requests the activity makes are unaffected. I also call super first, so fragments and the base activity still receive their results.

Two examples. The user taps deny, and grantResults holds PERMISSION_DENIED. Today the screen resumes, the check fails, the flag is true, and nothing at all happens. With the change, a debug line is logged and onCameraPermissionDenied runs before that resume. The request is interrupted instead, and grantResults has length 0. Today the flag stays true and the camera stays off for the life of the activity. With the change, the flag goes back to false and the next onResume requests the permission again. When the permission is granted, behaviour is unchanged.

The onResume comment has to mention that the preview starts only on a grant and that refusals go through the new hook. A test should check three things. A denied result calls the hook exactly once. A granted result does not call it. An empty result does not call it, and a fresh request is made on the next resume.

@@ -60,7 +60,8 @@
 
     /**
      * Starts the preview when the camera permission is granted; otherwise asks for it once. The
-     * screen resumes again after the answer, and the preview starts then.
+     * screen resumes again after the answer, and the preview starts then if it was granted. A
+     * refusal is reported through onCameraPermissionDenied.
      */
     @Override
     protected void onResume() {
@@ -81,6 +82,28 @@
             mCameraView.stop();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before an answer: ask again on the next resume.
+            mCameraPermissionRequested = false;
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Camera permission denied");
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the camera permission asked for in onResume is refused. The
+     * preview stays off and takePicture has no effect. Does nothing by default; subclasses
+     * override it to explain the situation or close the screen.
+     */
+    public void onCameraPermissionDenied() {
     }
 
     private final CameraView.Callback mCallback = new CameraView.Callback() {
